The settings data can hold the mobile number and the WeChat nickname, but it cannot say whether either account is bound. The wording for bound and not bound exists, yet every screen has to work out for itself what a null, a placeholder or an empty text means, and has to pick the right accessor for the row it is handling. Let callers read and update an account by its row name, learn whether it is bound, not bound or not loaded yet, and get the matching status text. Existing accessors and the JSON must stay unchanged.

The class is a holder for three values on the settings page, and its account side is two strings. Both start at DEFAULT_VALUE, as the opening comment says, and afterwards contain whatever the setters are given. BOUND_VALUE and UNBINDING_VALUE sit beside them as the words for the two binding states, but they are only texts. Nothing ties a field's content to one of those words, so the meaning of the content is left to whoever reads it.

That matters because one string carries three situations. The value may not have arrived, the account may have no binding, or there may be a real number or nickname. The adapter builds the two account rows straight from getMobileNumber and getWeChatNickName, and it compares an unbinding type with AuthTypeClass.MOBILE to decide which account is meant. Any further screen that wants the binding state would have to repeat both the row choice and the reading of the text, and two such copies can easily disagree about null or empty text.

I want the rule to live next to the fields. The row names already exist as constants, so they are the natural key: a caller that has a row name in hand should be able to pass it in. Four methods cover the need. One reads the stored text by row, one writes it by row, one gives the binding state, and one turns that state into the display word. The last two are built on the first, so the mapping from row to field for reading exists once.

The AuthType annotation also allows NOTIFICATION, and a notification switch is on or off, not bound. Accepting AuthType on the new methods would let lint approve a call that has no sensible answer. I therefore add a narrower annotation, AccountType, with just MOBILE and WECHAT, and leave AuthType as it is so present uses keep their meaning. Since the annotation has SOURCE retention it does nothing at run time, so a wrong row name must also be refused in code. I throw IllegalArgumentException with the offending value in the message. Comparing with the constant on the left means a null row name ends in the same exception and not in a NullPointerException.

For the state itself I choose a nullable Boolean over a plain boolean. A plain boolean would have to report false before the data arrives, and a page would then claim that an account is not bound when it simply does not know. The notification flag already starts as null for the same kind of reason, so the holder gains no new convention. The price is that a caller must not unbox the result blindly; the Nullable annotation and the comment both say so. An enum would be more explicit, but it would add a second vocabulary beside the constants that are there.

The rule reads as follows. Null and DEFAULT_VALUE mean not loaded. Blank text and UNBINDING_VALUE mean not bound. Everything else, including BOUND_VALUE, means bound. I include the two status words because they are public constants of this class and a caller may well store one of them in place of a nickname. Treating UNBINDING_VALUE as an ordinary nickname would then produce the opposite of what the text says.

Take a fresh holder and the WeChat row. Today getWeChatNickName returns DEFAULT_VALUE and there is no answer about binding. With the new methods getIsAccountBound returns null and getAccountStatus returns DEFAULT_VALUE, so the row keeps its placeholder. Now store an empty string through setWeChatNickName. Today the getter returns that empty string, and a row showing it is blank. The getter still returns the empty string afterwards, but getIsAccountBound gives false and getAccountStatus gives 未绑定. With the nickname "blue sky" the state is true and the status is 已绑定, while the getter goes on returning "blue sky".

Null deserves a thought, because clearData sets both account fields to null and so may a JSON document with an explicit null. I read null as not loaded, since that is what it means after clearData, and the status falls back to DEFAULT_VALUE. If the backend uses null to say that no account is bound, the filling code should store UNBINDING_VALUE or an empty string; whether that is needed still has to be checked. I prefer an unknown state over a confident wrong one here.

There is a small ambiguity I accept. A person whose nickname is literally the same as UNBINDING_VALUE or DEFAULT_VALUE is judged by the word and not by the account. Removing that would need a separate stored flag per account, and a new field would become part of what Gson reads and writes. I do not want to alter the JSON for so unlikely a case, so the state is computed on each call from what is already stored. That also means it can never drift from the text.

The existing accessors keep their bodies, which matters because the fragment fills the holder through setMobileNumber and setWeChatNickName, and the adapter hands the raw number to a masking helper. Writing by row goes through those same setters, so both routes store the same thing. No value is normalised on the way in: blank text stays blank and is only interpreted when the state is asked for.

Some comments need to follow. The opening description should mention the narrower annotation and the account methods, the field comment should say what null and the placeholder stand for, and UNBINDING_VALUE should be described as a value the state check recognises. The clearData comment stays true about the getters, but it should add that both accounts then count as not loaded. The only new import is Nullable, from the annotation library that already provides StringDef.

Tests should pin the state for each account with null, DEFAULT_VALUE, an empty string, a string of spaces, UNBINDING_VALUE, BOUND_VALUE and an ordinary text, together with the status word each gives. They should check that writing one row leaves the other alone, that clearData brings both states back to null, and that NOTIFICATION, an unknown name and null are refused by both reading and writing. A Gson round trip should show that the set of keys is unchanged.

@@ -3,10 +3,12 @@
  * the notification switch, each mapped to a JSON key through Gson. Text fields start at
  * DEFAULT_VALUE until set, while the notification flag starts as null. The nested constants name
  * the three setting rows and are the only values the AuthType annotation allows, so lint can check
- * strings passed where it is used.
+ * strings passed where it is used. AccountType narrows them to the two rows that can be bound, and
+ * the account methods read, write and judge the binding of those rows by that name.
  */
 package com.veltadex.mentor.feature.login.model.datahelper;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.StringDef;
 
 import com.google.gson.annotations.SerializedName;
@@ -31,6 +33,7 @@
 
     /**
      * 未绑定
+     * An account field holding this text, or blank text, counts as not bound.
      */
     public static final String UNBINDING_VALUE = "未绑定";
 
@@ -65,9 +68,18 @@
     public @interface AuthType {
     }
 
+    /**
+     * The rows that stand for an account which can be bound; the notification row is left out.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef({AuthTypeClass.MOBILE, AuthTypeClass.WECHAT})
+    public @interface AccountType {
+    }
+
 
     /**
      * 手机号码
+     * Null or DEFAULT_VALUE means not loaded yet; the same holds for weChatNickName.
      */
     @SerializedName("mobile_number")
     private String mobileNumber = DEFAULT_VALUE;
@@ -100,6 +112,61 @@
         this.weChatNickName = weChatNickName;
     }
 
+    /**
+     * Returns the stored text of an account row, the same value as the getter of its field.
+     */
+    @Nullable
+    public String getAccountValue(@AccountType String accountType) {
+        if (AuthTypeClass.MOBILE.equals(accountType)) {
+            return mobileNumber;
+        }
+        if (AuthTypeClass.WECHAT.equals(accountType)) {
+            return weChatNickName;
+        }
+        throw unknownAccountType(accountType);
+    }
+
+    /**
+     * Stores the text of an account row unchanged, as the setter of its field does.
+     */
+    public void setAccountValue(@AccountType String accountType, @Nullable String value) {
+        if (AuthTypeClass.MOBILE.equals(accountType)) {
+            setMobileNumber(value);
+        } else if (AuthTypeClass.WECHAT.equals(accountType)) {
+            setWeChatNickName(value);
+        } else {
+            throw unknownAccountType(accountType);
+        }
+    }
+
+    /**
+     * Tells whether an account is bound. The result is null while its value is not loaded, so
+     * check for null before using it as a condition.
+     */
+    @Nullable
+    public Boolean getIsAccountBound(@AccountType String accountType) {
+        String value = getAccountValue(accountType);
+        if (value == null || DEFAULT_VALUE.equals(value)) {
+            return null;
+        }
+        return !value.trim().isEmpty() && !UNBINDING_VALUE.equals(value);
+    }
+
+    /**
+     * Returns BOUND_VALUE or UNBINDING_VALUE, or DEFAULT_VALUE while the account is not loaded.
+     */
+    public String getAccountStatus(@AccountType String accountType) {
+        Boolean isBound = getIsAccountBound(accountType);
+        if (isBound == null) {
+            return DEFAULT_VALUE;
+        }
+        return isBound ? BOUND_VALUE : UNBINDING_VALUE;
+    }
+
+    private static IllegalArgumentException unknownAccountType(String accountType) {
+        return new IllegalArgumentException("Not an account type: " + accountType);
+    }
+
     public void setIsNotificationEnabled(Boolean isNotificationEnabled) {
         this.isNotificationEnabled = isNotificationEnabled;
     }
@@ -110,7 +177,8 @@
 
     /**
      * Resets all three fields to null rather than to DEFAULT_VALUE, so the getters return null
-     * after this until new values are set.
+     * after this until new values are set. Both accounts then count as not loaded, not as
+     * unbound.
      */
     @Override
     public void clearData() {
